Decoding a stored SmartThings device value does not notice when the bytes are cut short or damaged. Today only a completely empty buffer is refused. A truncated buffer still yields a device whose later fields are filled with zero bytes or with lengths left over from an earlier field. A corrupt length prefix fails with an unrelated runtime error, or asks for an enormous allocation. Decoding should refuse any buffer that does not hold all four fields in full, with the same "Invalid Smart Things Device Value" error the empty case already uses. Complete values must decode exactly as they do now.

The decoder reads four fields in a fixed order: id, label, name and type. Each field is a 4-byte length prefix followed by that many bytes. Every read goes through `ByteArrayInputStream.read(byte[], int, int)`, and the return value is never looked at. The only validation is the `buffer.length == 0` check at the top, and the comment beside it says so openly: a short buffer is "read as far as it goes". So whatever the stream does not supply simply stays as it was in the target arrays.

That matters more because of the other comment: one scratch array, `buffer_decode_int`, is reused for all four prefixes. When the stream is exhausted, `read` returns -1 and leaves the scratch array untouched. The next `decodeInt` then decodes the previous field's prefix again. A fresh `new byte[size]` of that stale size is allocated, the read into it also returns -1, and the array stays all zeros. That array then goes to `decodeString`.

Take a device with id "a1", label "L", name "N" and type "T". It encodes to 21 bytes: four prefixes of 4 bytes, plus 2, 1, 1 and 1 content bytes. Cut it to its first 11 bytes, so the id and label are complete and nothing follows. Under the present lines, the name prefix read returns -1 and the scratch array still holds the label's prefix, so `name_size` is 1. `buffer_name` becomes a single zero byte. The type goes the same way. The result is a device with id "a1", label "L", and a name and type that are each probably a one-character string holding U+0000. No error is raised. Under the new lines, the 4-byte read for the name prefix does not return 4, and decoding throws `Exception("Invalid Smart Things Device Value")`.

The second weakness is the prefix value itself. `decodeInt` can produce any int from four arbitrary bytes. A negative value makes `new byte[id_size]` throw `NegativeArraySizeException`, which escapes as an unrelated runtime error. A large positive value asks for that much memory before anything checks whether the bytes exist. A buffer of a few dozen bytes can therefore request gigabytes. Every real prefix written by `encode` is a non-negative count of bytes that follow. So a prefix that is negative, or larger than what remains in the stream, can only mean damaged data.

I route all four fields through one private helper in the class. It takes the stream and the shared scratch array and returns the field's bytes. It reads the prefix and requires exactly 4 bytes back. It decodes the size and requires it to lie between 0 and `inputStream.available()`. It then reads the content and requires exactly `size` bytes back. Any failure throws the same `Exception` with the same message the empty-buffer check already uses. Callers that handle a bad value today then see one consistent error for every kind of malformed input. Since `decode` already declares `throws Exception`, nothing about its signature changes.

A helper fits better than patching each of the four blocks in place. The four blocks are identical apart from the variable names, and the checks would need to be repeated in each one. Reusing the scratch array is harmless once a short prefix read is rejected, so I keep it and keep the comment that describes it. The variable names `buffer_id`, `buffer_label`, `buffer_name` and `buffer_type` stay, so the `decodeString` calls and the constructor call below them are unchanged.

There is one edge case in `ByteArrayInputStream` I have to respect. Its `read` returns -1 whenever the position is at the end of the data, and it checks this before it looks at the requested length. So a read of zero bytes at the very end returns -1, not 0. A device whose type is the empty string encodes with a zero prefix as the last thing in the buffer. A naive "read must return size" check would reject that legitimate value. The helper therefore skips the content read when the size is 0 and returns an empty array. That gives exactly what the present code yields for an empty field. Empty fields in the middle would survive either way, but skipping the read is uniform and cheap.

I considered rejecting trailing bytes after the type field as well. `encode` never writes any, but the task is about buffers that are too short or carry impossible lengths, and refusing extra data would be a separate decision. Complete buffers with trailing bytes keep decoding as they do today. I also leave `encode` alone. Its prefix is the UTF-8 byte count and its content comes from `encodeString`, and that pairing is the stored format that saved values rely on. The decoder's job is only to refuse what cannot be a whole value.

Two comments become false. The header says decode reads each prefix and then that many bytes; it now also refuses a buffer that ends early or carries an impossible prefix, and I say so there. The comment next to the empty check claims a short buffer is read as far as it goes, which is no longer true. I reword it to say that the empty check is only the first of the rejections. The helper gets short comments on the stale-scratch reason and on the zero-length read, because both are easy to break by accident.

The registration under "ST-DEVICE" passes a `VT_Device` instance and relies only on the `ValueCodec` overrides. Those keep their signatures, and their results for valid data stay identical. `getStringRepresentation`, `canExportValue` and `ui_createEditor` are untouched.

A test should round-trip a device whose fields include a non-ASCII label such as "Küche" and an empty type, and confirm all four fields come back equal. It should then feed every proper prefix of the 21-byte example, lengths 1 through 20, and expect the invalid-value exception each time. It should also pass a buffer whose first prefix is negative, and one whose first prefix exceeds the buffer length, and expect the same exception rather than `NegativeArraySizeException` or an out-of-memory error.

@@ -3,7 +3,8 @@
  * through VT_Device_Editor, and never offers it for export. encode writes id, label, name and type
  * in that order, each as a length prefix followed by the string bytes. decode reads each prefix as
  * 4 bytes and then that many bytes, in the same field order, so the two methods must change
- * together.
+ * together. decode refuses a buffer that ends before all four fields are complete or that holds
+ * a negative or oversized length prefix.
  */
 package com.solbenia.sdk.module.st.types;
 
@@ -52,32 +53,17 @@
 
 	@Override
 	public Object decode(byte[] buffer) throws Exception {
-		// Only an empty buffer is rejected here; a short one is read as far as it goes.
+		// An empty buffer is rejected here; truncated or damaged fields are rejected by readField.
 		if (buffer.length == 0)
 			throw new Exception("Invalid Smart Things Device Value");
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 		// One scratch array is reused for all four length prefixes.
 		byte[] buffer_decode_int = new byte[4];
 		
-		inputStream.read(buffer_decode_int, 0, 4);
-		int id_size = decodeInt(buffer_decode_int);
-		byte[] buffer_id = new byte[id_size];
-		inputStream.read(buffer_id,0,id_size);
-		
-		inputStream.read(buffer_decode_int, 0, 4);
-		int label_size = decodeInt(buffer_decode_int);
-		byte[] buffer_label = new byte[label_size];
-		inputStream.read(buffer_label,0,label_size);
-		
-		inputStream.read(buffer_decode_int, 0, 4);
-		int name_size = decodeInt(buffer_decode_int);
-		byte[] buffer_name = new byte[name_size];
-		inputStream.read(buffer_name,0,name_size);
-		
-		inputStream.read(buffer_decode_int, 0, 4);
-		int type_size = decodeInt(buffer_decode_int);
-		byte[] buffer_type = new byte[type_size];
-		inputStream.read(buffer_type,0,type_size);
+		byte[] buffer_id = readField(inputStream, buffer_decode_int);
+		byte[] buffer_label = readField(inputStream, buffer_decode_int);
+		byte[] buffer_name = readField(inputStream, buffer_decode_int);
+		byte[] buffer_type = readField(inputStream, buffer_decode_int);
 		
 		String id = decodeString(buffer_id);
 		String label = decodeString(buffer_label);
@@ -86,6 +72,23 @@
 		
 		// Constructor arguments follow the wire order: id, label, name, type.
 		return new SmartThingsDevice(id, label, name, type);
+	}
+
+	private byte[] readField(ByteArrayInputStream inputStream, byte[] buffer_decode_int) throws Exception {
+		// A prefix cut short would leave the previous field's prefix in the shared scratch
+		// array, so anything but a full 4-byte read means the value is truncated.
+		if (inputStream.read(buffer_decode_int, 0, 4) != 4)
+			throw new Exception("Invalid Smart Things Device Value");
+		int size = decodeInt(buffer_decode_int);
+		// A negative or oversized prefix cannot describe bytes that are actually present.
+		if (size < 0 || size > inputStream.available())
+			throw new Exception("Invalid Smart Things Device Value");
+		byte[] field = new byte[size];
+		// ByteArrayInputStream returns -1 for any read at the end of the data, even a read of
+		// zero bytes, so an empty last field must not be read at all.
+		if (size > 0 && inputStream.read(field, 0, size) != size)
+			throw new Exception("Invalid Smart Things Device Value");
+		return field;
 	}
 
 	@Override
